When the last items of a settings card are hidden, the card still draws a divider under the last row that is actually shown. The divider rule asks whether an item is visible and not last in the list, but it ignores whether anything visible follows it. The result is a stray line at the bottom of the card whenever trailing entries are switched off. Dividers should only ever separate two visible items. A card whose items are all shown should look exactly as it does now, and a card with no visible items should draw no dividers.

After composing each item's row, the body decides whether to draw a divider. The test is `visible && index < Lists.lastIndex(items)`. Here `visible` is the item's own state flag, and an item with no state entry counts as visible. The bound is the list's last index, so every visible item except the final list entry gets a divider, whatever comes after it. Hidden items get no divider. In the middle of a list that works out: if item B is hidden between visible A and C, A's divider ends up as the single line between A and C.

The problem is at the tail. Take three items A, B, C where C's state has `visible` false and the others are shown. The size is 3, so the last index is 2. A at index 0 gets a divider because 0 < 2. B at index 1 also gets one because 1 < 2. C gets none because it is hidden. So B, the last row on screen, has a divider under it that separates it from nothing. The same happens for any run of hidden items at the end. If every item is hidden, each item's own divider is still suppressed, but the bound remains the wrong thing to compare against.

The right bound is the index of the last item that counts as visible. I will compute it once before the loop with a small private static helper. It walks the list backwards from the end, looks up each item's state in `itemStates` by `item.getKey()`, and returns the first index whose state is null or visible. It returns -1 if there is none. The helper must use exactly the same visibility rule as the loop: a missing state counts as visible. Otherwise the two would disagree about which item is last. The divider condition then becomes `visible && index < lastVisible`.

I considered peeking at the next item's visibility inside the loop instead. That fails for interior runs. With A visible, B hidden and C visible, peeking from A would see B hidden and drop the divider, leaving no line between A and C. Scanning ahead inside the loop for each item would fix that but make the loop quadratic. One backward pass up front is linear and keeps the loop body simple.

In the example, `lastVisible` is 1. A still gets its divider because 0 < 1. B gets none because 1 < 1 is false, and C is hidden. With no state entries at all, `lastVisible` equals the size minus one, which is the old last index, so fully visible cards render exactly as before. With every item hidden, `lastVisible` is -1 and no divider appears. With an empty list the helper returns -1 and the loop never runs.

Spacers have no special handling here. They usually have no state entry, so they count as visible under the existing rule. A trailing spacer therefore still counts as the last visible item, and the row before it keeps its divider, just as today. I am deliberately leaving that alone so the change stays limited to hidden items. The helper reads `this.state.itemStates`, which is the same map the loop reads through the final `state` field. It also reads the list by index, like the loop, so the existing requirement that the list keeps its length during composition covers it too.

The group structure does not change. The divider still uses key 590877805 and the empty alternative still uses 590921050. Only the condition that picks between them moves, and a hidden trailing item toggling visibility now swaps the previous item's divider group too. The comments need updating to match. The one on `visible` says a missing state only affects whether the item's own divider is drawn, but it now also decides where the last visible item lies. The divider comment should say that becoming the last visible item, rather than the last item, is what swaps the group. The call to `Lists.lastIndex` is no longer needed in this body.

A test should compose a card with A and B visible and C hidden and assert exactly one divider, between A and B. It should check the interior case, A visible, B hidden, C visible, still yields one divider. It should confirm that all-visible cards keep size minus one dividers and that all-hidden cards get none. Toggling C back to visible should bring the divider under B back.

@@ -61,6 +61,9 @@
             // The size is taken once and the list is read by index, so the list must keep its
             // length during composition.
             int size = ((Collection) items).size();
+            // Dividers only separate visible items, so the last visible position is found up
+            // front; hidden items at the end must not leave a divider under the last shown row.
+            int lastVisible = lastVisibleIndex(items, this.state.itemStates);
             for (int index = 0; index < size; index++) {
                 SettingsItem item = (SettingsItem) items.get(index);
                 SettingsCardState state = this.state;
@@ -68,8 +71,8 @@
                 Map values = state.values;
                 // States are keyed by item.getKey(), and values by each kind's own valueKey.
                 ItemState itemState = (ItemState) itemStates.get(item.getKey());
-                // An item without a state entry counts as visible, which only affects whether its
-                // divider is drawn.
+                // An item without a state entry counts as visible, which only affects dividers:
+                // whether one is drawn after it and whether it is the last visible item.
                 boolean visible = itemState != null ? itemState.visible : true;
                 if (item instanceof SpacerItem) {
                     // A spacer composes nothing but still opens and closes a group, so later
@@ -196,9 +199,11 @@
                         composerImpl.endGroup(false);
                     }
                 }
-                // The divider and the empty alternative use different group keys, so toggling
-                // visibility or becoming last swaps the group rather than reshaping it.
-                if (visible && index < Lists.lastIndex(items)) {
+                // A divider follows a visible item only when some later item is visible too. The
+                // divider and the empty alternative use different group keys, so toggling
+                // visibility or becoming the last visible item swaps the group rather than
+                // reshaping it.
+                if (visible && index < lastVisible) {
                     composerImpl.startReplaceGroup(590877805);
                     SettingsDivider.render(composerImpl, 0);
                     composerImpl.endGroup(false);
@@ -213,4 +218,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the last item that counts as visible, using the same rule as the body:
+     * an item without a state entry is visible. Returns -1 when no item is visible.
+     */
+    private static int lastVisibleIndex(List items, Map itemStates) {
+        for (int index = ((Collection) items).size() - 1; index >= 0; index--) {
+            SettingsItem item = (SettingsItem) items.get(index);
+            ItemState itemState = (ItemState) itemStates.get(item.getKey());
+            if (itemState == null || itemState.visible) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
